Rotating the device, entering split-screen or any other change to the crop view's size throws away the user's selection. The rectangle snaps back to the default centred one, and whatever the user had chosen is lost. The selection should survive a view size change and stay on the same part of the picture, scaled along with it. Setting a new image or a new aspect ratio should still start from a fresh default selection. Any drag that is under way when the size changes should simply end instead of jumping.

Today `onSizeChanged` calls `layoutImage` just as `setImageBitmap` and `setAspectRatio` do. `layoutImage` always fits the bitmap into the view, sets `image`, and then overwrites `crop` with the centred rectangle covering four fifths of it, adjusted to the ratio when one is set. The header comment says so outright: any of the three triggers resets the selection. For a new bitmap or a new ratio that is right, because the old rectangle means nothing for them. For a new view size it is wrong. The bitmap and the ratio are the same, so the user's choice is still valid and only its position on screen has to follow `image`.

The cause is that `layoutImage` cannot tell the callers apart. I want it to know whether the current `crop` was laid out for the current bitmap and ratio. A field `cropValid` answers that. `setImageBitmap` and `setAspectRatio` clear it before calling `layoutImage`, and `layoutImage` sets it once it has placed `crop`. `onSizeChanged` leaves it alone, so a plain resize keeps the selection whenever one exists.

I considered a parameter `layoutImage(boolean keepCrop)` passed as true from `onSizeChanged` and checked against `!image.isEmpty()`. That breaks in one case. If `setImageBitmap` or `setAspectRatio` runs while the view size is 0, `layoutImage` returns early and `image` still holds the old layout. The next `onSizeChanged` would then keep a rectangle from the old bitmap or the old ratio. With the field, that reset stays pending until a layout really happens, because `cropValid` is cleared before the early return and is set only after a real layout. `image.setEmpty()` on the early return would also work, but it would leave `getCroppedImage` dividing by a zero width.

To keep the selection I express `crop` as fractions of `image` before `image.set` runs. The left and right edges are divided by `image.width()`, the top and bottom by `image.height()`, each measured from `image.left` or `image.top`. After `image.set` I map the same fractions onto the new `image`, call `invalidate` and return, so the default-rectangle code only runs when nothing is kept. The division is safe: `cropValid` is true only after `image.set` ran with a non-zero bitmap and view, so `image` is not empty. `layoutImage` scales both axes by one factor, so a square stays square, and any ratio the selection held still holds.

Here is an example with a 2000x1000 bitmap in a 1000x800 view. `image` is (0, 150, 1000, 650), scale 0.5. Suppose the user has a 1:1 selection at (100, 200, 400, 500). The fractions are 0.1, 0.1, 0.4 and 0.7. Rotate the view to 800x1000. The scale becomes min(0.4, 1.0) = 0.4, so `image` is 800x400 at (0, 300, 800, 700). With the new code `crop` becomes (80, 340, 320, 580), a 240x240 square. The present code would give (240, 340, 560, 660), the default 320x320 square, and the user's choice is gone.

The selection also maps to the same bitmap pixels. `getCroppedImage` used a factor of 2000 / 1000 = 2 before, so x = 100 * 2 = 200. After the rotation the factor is 2000 / 800 = 2.5, and x = 80 * 2.5 = 200 again. Width 300 * 2 and 240 * 2.5 both give 600. Float drift can leave an edge a hair outside `image`, but `getCroppedImage` already clamps x and y at 0 and caps the size at the bitmap's edge, so that stays harmless.

A drag in progress needs a decision. `lastX` and `lastY` are in the old view coordinates, and `crop` moves under the finger when the layout changes. The next `ACTION_MOVE` of a move drag would offset by a meaningless delta, and a corner drag would anchor on the shifted rectangle. I set `dragging` to -1 in `onSizeChanged`. The rest of the gesture then does nothing until `ACTION_UP`, and `onTouchEvent` still returns true for it as before. Only the return value for `ACTION_DOWN` depends on `dragging`.

A kept selection can fall below `minSize` after the view shrinks. That is acceptable. `minSize` is only a floor in `resize`, and the next corner drag restores it, just as the default rectangle on a tiny view can already be smaller. Setting the same ratio again still resets the selection, as before. Callers pass `Guidelines.ON` and a 1:1 ratio through the builder and never touch layout, so nothing they rely on changes. The only thing a caller notices is that a size change no longer resets the selection. The header comment and the `layoutImage` javadoc both describe the reset as unconditional, so I reword both.

A test should pin down several things. A selection moved or resized before a size change maps to the same bitmap rectangle from `getCroppedImage` afterwards, as in the rotation above. `setImageBitmap` and `setAspectRatio` still produce the default centred rectangle. Either call made while the view is 0x0 still yields the default rectangle at the next non-zero size. A move drag interrupted by a size change leaves `crop` untouched by the later move events.

@@ -1,7 +1,8 @@
 /*
  * Keeps two rectangles in view coordinates. image is where the bitmap is drawn, scaled to fit and
  * centred; crop is the selection, held inside image. layoutImage recomputes both whenever the
- * bitmap, the aspect ratio or the view size changes, so any of these resets the selection.
+ * bitmap, the aspect ratio or the view size changes. A new bitmap or ratio resets the selection;
+ * a new view size keeps it on the same part of the bitmap, scaled along with image.
  * ACTION_DOWN decides whether a corner or the inside was grabbed. Each ACTION_MOVE then resizes or
  * offsets crop, clamped to image. getCroppedImage turns crop back into bitmap pixels using the
  * ratio between the bitmap width and image's width.
@@ -38,6 +39,11 @@
      * The selection, in the same view coordinates as image.
      */
     private final RectF crop = new RectF();
+    /**
+     * Whether crop was laid out for the current bitmap and ratio, so that a new view size can keep
+     * it. Cleared by setImageBitmap and setAspectRatio, set by layoutImage once it places crop.
+     */
+    private boolean cropValid;
     private Guidelines guidelines = Guidelines.OFF;
     /**
      * A ratio is applied only when both values are above zero; zero or negative values leave the
@@ -72,6 +78,7 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        cropValid = false;
         layoutImage();
     }
 
@@ -83,6 +90,7 @@
     public void setAspectRatio(int aspectX, int aspectY) {
         this.aspectX = aspectX;
         this.aspectY = aspectY;
+        cropValid = false;
         layoutImage();
     }
 
@@ -106,23 +114,45 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // image and crop move under a finger that may still be down, so a drag in progress ends
+        // here rather than jumping by the shift.
+        dragging = -1;
         layoutImage();
     }
 
     /**
-     * Fits the bitmap into the view and starts with the largest centred rectangle of the ratio
-     * that covers four fifths of it.
+     * Fits the bitmap into the view. A crop already laid out for this bitmap and ratio keeps its
+     * place on the bitmap; otherwise it starts with the largest centred rectangle of the ratio
+     * that covers four fifths of the image.
      */
     private void layoutImage() {
         // Before the first layout the view size is 0. onSizeChanged calls this again once the size
-        // is known.
+        // is known. cropValid stays false meanwhile, so a pending reset still happens then.
         if (bitmap == null || getWidth() == 0 || getHeight() == 0)
             return;
+        // The selection as fractions of image, read before image changes. Example: image (0, 150,
+        // 1000, 650) and crop (100, 200, 400, 500) give 0.1, 0.1, 0.4 and 0.7.
+        float fl = 0, ft = 0, fr = 0, fb = 0;
+        if (cropValid) {
+            fl = (crop.left - image.left) / image.width();
+            ft = (crop.top - image.top) / image.height();
+            fr = (crop.right - image.left) / image.width();
+            fb = (crop.bottom - image.top) / image.height();
+        }
         // Fit-inside scale. Example: a 1000x800 view with a 2000x1000 bitmap gives min(0.5, 0.8) =
         // 0.5, so the image is 1000x500 with top at (800 - 500) / 2 = 150.
         float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
         float w = bitmap.getWidth() * scale, h = bitmap.getHeight() * scale;
         image.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+        if (cropValid) {
+            // The same fractions of the new image. One scale serves both axes, so a ratio the
+            // selection had still holds. Example: the fractions above on image (0, 300, 800, 700)
+            // give crop (80, 340, 320, 580).
+            crop.set(image.left + fl * image.width(), image.top + ft * image.height(),
+                    image.left + fr * image.width(), image.top + fb * image.height());
+            invalidate();
+            return;
+        }
         float cw = w * 0.8f, ch = h * 0.8f;
         // With a ratio, the width is tried first at 80% and the height shrinks to fit. Example:
         // image 1000x500 at 1:1 gives cw 800 and ch 800. That exceeds 400, so ch = 400 and cw =
@@ -135,6 +165,7 @@
             }
         }
         crop.set(image.centerX() - cw / 2, image.centerY() - ch / 2, image.centerX() + cw / 2, image.centerY() + ch / 2);
+        cropValid = true;
         invalidate();
     }
 
